The clock-direction reports can print a message that none of their readings support. Each check looks at the clock again before deciding, so the clock may shift between the "went back" test and the "stood still" test. A clock that steps back at that point is reported as moving forward. Every one of these reports should judge a single later reading against its baseline, so the message always matches that pair. A tick that falls after that reading will then no longer count as forward movement. Message texts and method names stay as they are.

Each of the clock-direction methods stores a baseline in `previous` and then picks one of three messages. The trouble is that the later side of the comparison is never stored. The first condition calls `System.currentTimeMillis()` and compares the result with `previous`, and the `else if` calls it again and compares a new result. One decision therefore rests on up to two different later moments, while the chain is written as though both conditions spoke about the same one.

An if, else-if, else chain of this shape is only sound when the three cases are less than, equal and greater for one pair of numbers. Then the final `else` needs no test, because "not less" and "not equal" together leave only "greater". With two separate readings that deduction fails. What the `else` really knows is that one reading was not below the baseline and another reading was not equal to it. That second reading may well be below the baseline.

A concrete sequence makes the worst case plain. Suppose the baseline is 2000, the next reading is 2000 and the one after it is 1999, because the system clock is adjusted at that moment. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1999 equals 2000 and is false. The method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. That is the opposite of what happened.

The error also goes the other way. With a baseline of 2000 followed by 2001 and then 2000, the first condition is false because 2001 is not less than 2000. The second is true because 2000 equals 2000, so the output is "Time stood still!". The clock had visibly moved forward by the first comparison, and the method discarded that value without using it for anything but the backwards test.

The comment on the first method describes a milder form of this as expected: a baseline of 2000 followed by 2000 and then 2001 ends in the forward message. That is an accurate account of the present lines, but it documents an accident of how the conditions are written. The result depends on whether a millisecond boundary happens to fall between two conditions, and that has nothing to do with the question the method claims to answer.

The remedy is to take the later reading once, right after the baseline, and keep it in a local named `current`. Every comparison then works on `previous` and `current`, and the three outcomes become exhaustive and mutually exclusive again. For the baseline of 2000 with a next reading of 2000, the answer is "Time stood still!", whatever the clock does afterwards. For 2000 and then 2001 it is the forward message, and for 2000 and then 1999 it is "Time travelling, woo hoo!".

I considered only adding the local to each method and leaving the four chains where they are. That would be correct, but the same decision stands in four places with the same three texts, and the same mistake has been carried along in all of them. Fixing four copies separately leaves four chances for one to drift. A single comparison that takes two numbers and returns the message removes that risk, and it cannot repeat the fault because it never asks the clock for anything.

So I put the decision in `describeClockDirection(long previous, long current)`, which returns the text, and let each reporting method take its two readings and print the result. I keep the readings in the callers on purpose. If the helper read the clock itself it would again be impossible to exercise with chosen values. With plain arguments, the 2000 and 1999 case can be checked directly instead of by waiting for a clock adjustment.

The helper is static because it needs nothing from the instance, and it is package-private so that a test in the same package can reach it without widening what the class offers publicly. The reporting methods stay public, take no arguments and return nothing, so anything that calls them compiles as before. Each still prints exactly one line through `System.out.println`, and the three texts are carried over character for character.

I also thought about switching to `System.nanoTime()`, since it suits measuring elapsed time better. It would be the wrong tool here. The backwards message only makes sense for a wall clock that can be set back, and a monotonic source would make that branch practically unreachable. The finer resolution would also change how often the equal case appears. The fault lies in the number of readings, not in which clock supplies them.

One effect is noticeable and deserves to be stated openly. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" is already a likely outcome. Today there is a small extra window in which a tick before the second condition turns it into the forward message. That window closes, so the equal message will appear slightly more often. This is the honest answer for the pair that was compared, and I see no reason to preserve the old chance result.

The order of the two readings matters, so I assign them in separate statements, baseline first. Passing two clock calls straight as arguments would also work, because Java evaluates arguments from left to right, but the reader would have to remember that rule to see that the method is right. In the helper I compare with `<` and `==` instead of looking at the sign of a difference, so extreme values cannot overflow and flip the result.

Two comments have to follow. The one on the first reporting method must stop promising the forward message for 2000, 2000 and 2001, and should say that one later reading settles the matter. The overview at the top says no method reads state left by another, which remains true because the helper only sees its arguments. I add a sentence there saying that the clock checks share one comparison, so nobody takes them for four separate versions of the rule.

A test should pin the helper with three pairs: 2000 and 1999 give the travelling text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the forward text. Those cover both sides of the boundary and the boundary itself. For the reporting methods, a test can capture standard output and check that exactly one of the three texts appears, but it should not insist on which one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent sample methods: three greeting printers, unchecked-exception throwers,
  * empty counting loops, Date constructors and clock-direction checks. There are no fields, so no
- * method reads state left by another and they may run in any order or on any instance.
+ * method reads state left by another and they may run in any order or on any instance. The
+ * clock-direction checks share one comparison, which works only on the two readings handed to it.
  */
 package cn.evvoza.plugin.samples;
 
@@ -54,18 +55,14 @@
     }
 
     /**
-     * Prints exactly one of three messages; since each branch test takes its own clock reading, a
-     * baseline of 2000 followed by reads of 2000 then 2001 reaches the forward message.
+     * Prints exactly one of three messages, chosen from a baseline and a single later reading; a
+     * baseline of 2000 followed by a read of 2000 reports that time stood still, even if the clock
+     * ticks to 2001 straight afterwards.
      */
     public void reportClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previous, current));
     }
 
     public void throwWrappedFailure2() {
@@ -78,13 +75,8 @@
 
     public void reportClockDirection2() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previous, current));
     }
 
     public void throwWrappedFailure3() {
@@ -131,24 +123,14 @@
 
     public void reportClockDirection3() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previous, current));
     }
 
     public void reportClockDirection4() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previous, current));
     }
 
     /**
@@ -157,4 +139,19 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Returns the message for the step from previous to current, both in milliseconds: a smaller
+     * current means the clock went back, an equal one that it stood still, a larger one that it
+     * moved forward. The clock itself is never read here, so all three cases judge the same pair.
+     */
+    static String describeClockDirection(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
